The title-menu helper in the campaign tests presses RIGHT until the wanted item is selected. If that index is not on the menu, or the helper runs while another screen is showing, the test hangs forever instead of failing. It should fail quickly with a clear assertion.

chooseTitleItem loops with `while (Game.screen.menu.selection != index)` and presses RIGHT each time. Its own comment admits that it never returns if the index is not an item of the title menu. Two ordinary mistakes cause that. One is a wrong index, for example asking for an index that is not an item of the title menu. The other is calling the helper when the game is not on screen 4, where `menu.selection` belongs to a different menu. In both cases the JUnit run stalls with no message instead of reporting which step went wrong.

toTitle already deals with the same risk. It caps its loop at 12 steps and then asserts the screen, so an unknown screen fails the assertion instead of looping. I use the same pattern here: at most 12 RIGHT presses, then `assertEquals("title item", index, Game.screen.menu.selection)` before OK is pressed. I prefer this to tracking whether the selection has wrapped back to where it started. A wrap check assumes RIGHT wraps on the title menu, and if RIGHT instead stops at the last item the selection never changes and the loop would still hang. A fixed cap works either way. Twelve is well above the few items the title shows.

I also assert at the start that screenId is 4. Every current caller runs the helper straight after toTitle, or after a message box has closed back to the title, as the free mode test checks. The new check therefore changes nothing for them, and it stops the helper from steering the wrong menu. The doc comment is updated to describe the new behaviour, and the comment about never returning is dropped because it is no longer true.

With index 1 on a two-item menu that opens on 0, today's code presses RIGHT once and then OK, and the new code does exactly the same. With index 5 on that menu, today's code presses RIGHT forever. The new code presses RIGHT 12 times, then fails with "title item expected:<5>" plus whatever selection it reached, and OK is never pressed.

@@ -75,12 +75,18 @@
         }
     }
 
-    /** From the title, the item at this index (without a battle save: 0 故事模式, 1 自由模式). */
+    /**
+     * From the title, the item at this index (without a battle save: 0 故事模式, 1 自由模式). An index
+     * the menu does not reach, or a call away from the title, fails the test instead of hanging.
+     */
     private static void chooseTitleItem(int index) {
-        // This never returns if the index is not an item of the title menu.
-        while (Game.screen.menu.selection != index) {
+        assertEquals("choosing starts on the title menu", 4, Game.screenId);
+        // This is capped at 12 presses, like toTitle, so an index that is not an item of the
+        // title menu fails the assertion below instead of pressing forever.
+        for (int i = 0; i < 12 && Game.screen.menu.selection != index; i++) {
             Phone.press(Phone.RIGHT);
         }
+        assertEquals("title item", index, Game.screen.menu.selection);
         Phone.press(Phone.OK);
     }
 
